After the user has accepted the privacy policy, the ad config's answers about the android id depend on the order in which they are asked for. getAndroidId returns null until canUseAndroidId has run on the same config object, so an SDK that asks for the id first can end up with no id at all. On later launches, stored consent is also restored only after MKMP has been initialised. Once consent is given, the id should be available whichever question comes first, stored consent should count from the start of MKMP initialisation, and without consent no id should be returned.

The ad config has two methods that concern the android id. canUseAndroidId tells the SDK whether it may read the id itself, and getAndroidId hands over the id that the app has read. The comment above canUseAndroidId states the intended contract: once the app has the id, the SDK should not read it on its own. The contract is sound, but the read happens only as a side effect inside canUseAndroidId, while getAndroidId just returns the androidId field.

That makes the result depend on call order. Suppose consent is given and the device's id is 9f3c2a7b41d0e865. If the SDK calls getAndroidId first, the field is still null, so it receives null. It then calls canUseAndroidId, which fills the field and returns false, because the id is no longer blank. The SDK has now been told that the app supplies no id and also that it may not read one. It only recovers if it happens to call getAndroidId again.

With the new behaviour, the same sequence works. getAndroidId calls resolveAndroidId, which sees agreePolicy set, reads the id and returns 9f3c2a7b41d0e865. canUseAndroidId then resolves the same cached value and returns false, which is now correct because the SDK already has the id. In the reverse order the two answers are the same.

There is a second form of the same dependency. The androidId field belongs to the object that getAdConfig builds, and getAdConfig builds a new object on every call. An id cached by one config is therefore unknown to another. I do not know whether the SDK asks for the config more than once, but nothing in getAdConfig prevents it, so correct answers should not rest on there being a single config. For that reason I keep the cached id on the application instance, where agreePolicy already lives, and leave the config stateless in this respect.

The third part is the start-up order. onCreate currently decodes policy_shown only after MKMP has been initialised. During that initialisation agreePolicy is still false, even for a user who accepted the policy on an earlier launch. If the SDK probably queries the config at that point, canUseAndroidId skips the read and returns false, and getAndroidId returns null. Fixing the getter alone would not help here, because resolveAndroidId also has to refuse while agreePolicy is false. So the stored flag has to be restored directly after MMKV.initialize and before MKMP starts.

The call to onPolicyAgree stays where it is, after the initialisation. It submits the consent to MKMP, and that probably needs an initialised library. Only the reading of the flag moves. This has one wider effect: any other answer in the config that checks agreePolicy also sees stored consent during initialisation. I consider that right, since the user has in fact agreed, and those answers would become the same moments later anyway. On a first launch nothing changes, because decodeBool yields false for a missing key and agreePolicy remains false.

The smallest alternative would be to copy the read from canUseAndroidId into getAndroidId. I reject it because the two copies could drift apart, and because the value would still belong to one config object. Another option is to read the id eagerly when the policy is accepted. That would tie the config to yet another ordering, namely that acceptance is replayed before the SDK asks, and this is exactly the kind of assumption that fails today. Reading on demand behind one function removes the assumption instead of moving it.

The present code also reads the id again on every canUseAndroidId call and overwrites the field each time. If the first read gives 9f3c2a7b41d0e865 and a later one gives an empty string, the good id is lost: getAndroidId returns the empty string and canUseAndroidId returns true. In the new code a non-blank id is kept, so the later calls still return 9f3c2a7b41d0e865 and false. A null or blank result is not treated as final, so the next call tries again. While the reads keep coming back blank, canUseAndroidId returns true, as it does now, and the SDK may try for itself.

Consent itself needs care, because getAndroidId now triggers a read. resolveAndroidId therefore checks agreePolicy before it does anything else, and returns null without touching SysInfoUtil when the flag is false. The check also applies when an id is already cached. If agreePolicy were ever set back to false while the process runs, getAndroidId would return null, whereas today it would still return the old value. canUseAndroidId keeps its own agreePolicy check, since a null id without consent must not be taken as permission for the SDK to read.

Ad SDKs probably call these methods from more than one thread, and the cache now has two entry points. I guard the check and the read together, so that concurrent first calls share one read. The lock is a private object of its own and not the application instance, so a slow id read cannot hold up other code that synchronizes on the application.

The outside surface stays the same. The signatures of both config methods are compatible, agreePolicy keeps its name and type, and the policy_shown key is read from the same store with the same default. The splash screen waits for mkmpInitResult to become non-null, and the way that property is set is not involved here. The comments that describe the side effect and the start-up sequence have to change, because they would otherwise be false.

A test should pin down the order independence first: with consent given and a fake id source, calling getAndroidId before canUseAndroidId yields the id and then false, and two separate config objects give the same id. It should also check that without consent getAndroidId returns null, canUseAndroidId returns false and the source is never called. A blank first read followed by a good one should end with the good id. Finally, with policy_shown stored as true, agreePolicy should already be true when MKMP initialisation begins.

@@ -1,10 +1,11 @@
 /*
  * Application entry point that sets up storage and the MKMP library, then starts crash reporting
- * and MobSDK once the privacy policy is accepted. onCreate initialises MMKV first and then hands
- * MKMP a provider whose ad config reads consent state from this instance. It then replays policy
- * acceptance if that was stored. Flags such as agreePolicy and wxOpenId live on the single
- * instance, and the ad config reads them at call time, so later changes apply without
- * re-initialising.
+ * and MobSDK once the privacy policy is accepted. onCreate initialises MMKV first, restores the
+ * stored consent flag, and then hands MKMP a provider whose ad config reads consent state from
+ * this instance. After that it replays policy acceptance if consent was stored. Flags such as
+ * agreePolicy and wxOpenId live on the single instance, as does the android id, and the ad config
+ * reads them at call time, so later changes apply without re-initialising. The ad config's answers
+ * about the android id do not depend on which of its methods is called first.
  */
 package io.talvenix.autoclick
 
@@ -90,14 +91,37 @@
 
     private var isMobInited = false
 
+    /**
+     * Guards cachedAndroidId, since the ad config may be queried from several threads.
+     */
+    private val androidIdLock = Any()
+
+    /**
+     * The id as last read after consent, or null before the first read. It is kept here and not in
+     * the ad config, because getAdConfig builds a new config object on every call.
+     */
+    private var cachedAndroidId: String? = null
+
+    /**
+     * Returns the android id, or null without consent. The first call after consent reads the id
+     * and later calls reuse it. A null or blank result is not final: the next call reads again.
+     */
+    private fun resolveAndroidId(): String? {
+        // Checked before the cache, so that no id is read or handed out without consent.
+        if (!agreePolicy) return null
+        return synchronized(androidIdLock) {
+            if (cachedAndroidId.isNullOrBlank()) {
+                cachedAndroidId = SysInfoUtil.getAndroidId(this)
+            }
+            cachedAndroidId
+        }
+    }
+
     private fun getAdConfig() = object : AdConfig {
 
         // Evaluated once, when the config object is built, with a threshold of 120*60*1000 =
         // 7,200,000 ms, which is two hours.
         val acceptChance = Util.isLongTermUser(120 * 60 * 1000L)
-
-        private var androidId: String? = null
-
 
         override fun canInit(): Boolean {
             return AppUtils.isVip() || MKMP.instance.canShowAd()
@@ -136,10 +160,10 @@
 
         // 已取得androidId时不让SDK自行读取
         override fun canUseAndroidId(): Boolean {
-            // Side effect: caches the id that getAndroidId returns, so that getter yields null
-            // until this runs after consent.
-            if (agreePolicy) androidId = SysInfoUtil.getAndroidId(this@MyApplication)
-            return agreePolicy && androidId.isNullOrBlank()
+            // The SDK may read the id itself only when consent is given and our own read found
+            // nothing. resolveAndroidId reads on demand, so getAndroidId gives the same id whether
+            // it is called before or after this.
+            return agreePolicy && resolveAndroidId().isNullOrBlank()
         }
 
         override fun canReadLocation(): Boolean {
@@ -168,7 +192,9 @@
 
         override fun getWxOpenId() = wxOpenId
 
-        override fun getAndroidId() = androidId
+        // Reads the id on demand after consent, so it does not rely on an earlier canUseAndroidId
+        // call. Returns null without consent.
+        override fun getAndroidId(): String? = resolveAndroidId()
 
         override fun opensdkVer(): String {
             return "6.8.40"
@@ -226,6 +252,10 @@
         // Must precede every getMMKV and getAutoKeyMmkv call, including those MKMP makes through
         // the provider.
         MMKV.initialize(this)
+        // Restored before MKMP starts, because the ad config may be asked for consent-gated data
+        // while initialize is still running. decodeBool without a default yields false for a
+        // missing key, so a first launch stays without consent.
+        agreePolicy = getMMKV().decodeBool("policy_shown")
         MKMP.instance.apply {
             setLogEnabled(BuildUtil.isDebuggable(this@MyApplication))
             initialize(
@@ -267,10 +297,8 @@
                     }
                 })
         }
-        // decodeBool without a default yields false for a missing key, so a first launch stays
-        // without consent. Once consent is stored, onPolicyAgree repeats the consent-gated setup
-        // on every start.
-        agreePolicy = getMMKV().decodeBool("policy_shown")
+        // Once consent is stored, onPolicyAgree repeats the consent-gated setup on every start. It
+        // runs after MKMP has been initialised, since it submits the consent to MKMP.
         if (agreePolicy) {
             onPolicyAgree()
         }
